The path manager tests only cover the first trip through a path and a frozen snapshot of a held queue. Nothing checks that releasing the hold lets a waiting HIGH path through while a LOW one keeps waiting its turn. Nothing checks that a closed path can wait and open again and bring the VPN link back. Nothing checks that paths of equal priority keep their arrival order, or that closing a queued path removes it from the queue. These are the manager's core promises, so a regression in any of them would go unnoticed.

The class exercises the path manager of a console that CallHomeFixture starts once. It has a happy-path test, callHomePathOpensTheInternetVpn. A HIGH path waits, opens, and the vpn file holds 127.0.0.1. After close() the test polls up to 300 times at 100 ms until the file disappears. Next comes a failure test where the configuration allows no link. Then a test closes a path while the queue is held and expects the waiter to get PathCancelledException. The last queue test adds a LOW and then a HIGH path to a held queue and checks the order of getQueuedPaths, including setPathNext.

The gaps follow from the manager's job as the class comment and the first test's comment describe it. A path waits its turn, HIGH goes before LOW, and the link drops once no path uses it. Yet no test actually lets a held queue run and watches who gets through first. highPriorityPathsAreQueuedBeforeLowOnes only reads the list while the hold is on. It never shows that the first path to become available is the HIGH one, or that the LOW one stays QUEUED until HIGH closes. A manager that sorted the list correctly but woke the waiters in arrival order would pass everything here today.

The same goes for reuse. callHomePathOpensTheInternetVpn asserts that close() returns the path to READY, which implies the object may be used again. Nothing waits and opens it a second time. A path that kept stale state after its first session, or a link that did not come back after dropping, would go unnoticed.

Ordering among equal priorities is also unpinned. The only ordering test mixes LOW and HIGH, so an implementation that sorts by priority with an unstable sort, or inserts same-priority paths at the head, still passes. closePath is called in that test's finally block purely as cleanup. Its effect on the queue, removing exactly that path and leaving the others in order, is never asserted.

I plan to add three tests and sharpen two. The first new test reopens a closed path. It counts occurrences of "rcsControl.pl --startvpn" in the console actions before it starts, opens and closes once, waits for the vpn file to go, then waits and opens the same object again. It expects isOpen(), the 127.0.0.1 address back in the file, and a count two higher than at the start. Waiting for the file to vanish in between matters. Otherwise the second open might reuse a link still being torn down, and the count would not prove the link was restarted. For example, if actions held one --startvpn line from an earlier test, the count goes from 1 to 3. Today no line checks that the second start happens at all.

The second new test holds the queue and starts a LOW waiter. It waits for the LOW path to be QUEUED, then starts a HIGH waiter and waits for that to be QUEUED too. Then it releases the hold. The HIGH waiter must return without an exception while the LOW path is still QUEUED. Only after high.close() may the LOW waiter return. Queuing LOW first is deliberate: it makes priority, not arrival, the only reason HIGH can win. I do not open the HIGH path, because that would start the VPN and drag the link teardown into a test about queue order. Closing an available path that was never opened should be enough to hand the turn on, though that is probably how the manager behaves rather than something visible in this file.

The third new test adds three LOW paths to a held queue and expects getQueuedPaths to hold them in the order first, second, third. It then calls closePath on the middle one and expects a queue of exactly two, first then third. With the present lines there is no assertion of either; with the new ones a manager that returned [third, second, first] or left the closed path in the list fails.

Two existing tests get sharper. pathFailsWhenNoLinkIsConfigured now also asserts that the failed path does not report isOpen(), so a half-open path after a PathFailedException is caught. highPriorityPathsAreQueuedBeforeLowOnes now asserts the queue size is 2 before reading indexes 0 and 1. Without it, leftovers from another test could sit in front and make the index checks fail confusingly, or sit behind and hide a duplicate. Neither change loosens anything. Both only add conditions.

Three things repeat once the new tests exist: starting a waiter thread that stores its exception in a one-element array, spinning until a path reaches a given state, and polling for the vpn file to vanish. I pull each into a small private helper. pathClosedWhileQueuedIsCancelled then uses the waiter and state helpers instead of its inline thread and spin loop. Its behaviour stays the same: it still starts the waiter inside the try, still waits for QUEUED before close(), and still holds the lock around close(). The polling helper keeps the same 300 × 100 ms bound, and the comment explaining it moves with it. Each caller still asserts the file is gone itself, so the assertion message and position stay readable. The waiter helper takes a CallHomePath because waitForAvailability is called on that type here. I do not assume it lives on RcsPath.

Cleanup matters because the manager and configuration are shared singletons, as the header comment says. Every new test that holds the queue releases the hold in finally. The hold-release test closes in finally any path not yet back to READY, so a failed assertion cannot leave the LOW path owning the manager or a waiter blocked forever. The equal-priority test closes in finally only the paths still in getQueuedPaths. That avoids a second closePath on the path the test already closed, since I do not want to rely on closePath tolerating an unknown identifier. The HIGH-versus-LOW test also keeps its current cleanup, which closes both paths that are still queued.

The new tests that block on threads or on the link carry the same 120000 ms timeout as their siblings. A manager that never wakes a waiter then fails instead of hanging the build. The pure queue test, like the existing ordering test, needs no timeout because nothing in it blocks.

I considered asserting the hand-over with a thread-order log instead of states: each waiter appends its name when it returns. The state check is simpler and uses only what the file already calls. getState() and PathState.QUEUED are already trusted in the cancelled-while-queued test, so I stay with it.

The occurrence count needs a tiny string helper, since actions() is a single String and contains() cannot count. A loop over indexOf from the end of the previous match is enough, and it needs no new import. Nothing in the PPP test changes. Its checks of the exact command line stay as they are.

@@ -60,6 +60,45 @@
         return CallHomeFixture.console.system("var/run/rcs/vpn");
     }
 
+    /**
+     * The link is dropped asynchronously after close(), so this polls for up to 300 × 100 ms = 30 s
+     * for the file to go; the caller asserts that it is gone.
+     */
+    private void waitForVpnToGo() throws InterruptedException
+    {
+        for (int i = 0; i < 300 && Files.exists(vpn()); i++)
+            Thread.sleep(100);
+    }
+
+    /**
+     * Starts a thread that blocks in waitForAvailability; whatever it throws lands in thrown[0],
+     * which stays null if the path became available.
+     */
+    private Thread startWaiter(CallHomePath path, Exception[] thrown)
+    {
+        Thread waiter = new Thread(() -> {
+            try { path.waitForAvailability(); } catch (Exception e) { thrown[0] = e; }
+        });
+        waiter.start();
+        return waiter;
+    }
+
+    /** Spins until the manager has moved the path into the given state. */
+    private void waitForState(CallHomePath path, PathState state) throws InterruptedException
+    {
+        while (path.getState() != state)
+            Thread.sleep(10);
+    }
+
+    /** Counts how often part occurs in text, without overlaps. */
+    private static int occurrences(String text, String part)
+    {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+            count++;
+        return count;
+    }
+
     @Test(timeout = 120000)
     public void callHomePathOpensTheInternetVpn() throws Exception
     {
@@ -74,10 +113,33 @@
 
         path.close();
         assertEquals(PathState.READY, path.getState());
-        // The link is dropped asynchronously after close(), so this polls for up to 300 × 100 ms =
-        // 30 s before asserting that the file is gone.
-        for (int i = 0; i < 300 && Files.exists(vpn()); i++)
-            Thread.sleep(100);
+        waitForVpnToGo();
+        assertFalse(Files.exists(vpn()));
+    }
+
+    @Test(timeout = 120000)
+    public void closedPathOpensTheVpnAgain() throws Exception
+    {
+        // close() puts the path back to READY, so the same object may wait and open once more; the
+        // link is started anew and reaches the same server.
+        int started = occurrences(CallHomeFixture.console.actions(), "rcsControl.pl --startvpn");
+        CallHomePath path = new CallHomePath(PathPriority.HIGH);
+        path.waitForAvailability();
+        path.open();
+        path.close();
+        waitForVpnToGo();
+        assertFalse(Files.exists(vpn()));
+
+        path.waitForAvailability();
+        path.open();
+        assertTrue(path.isOpen());
+        assertEquals("127.0.0.1", new String(Files.readAllBytes(vpn())).trim());
+        String actions = CallHomeFixture.console.actions();
+        assertEquals(actions, started + 2, occurrences(actions, "rcsControl.pl --startvpn"));
+
+        path.close();
+        assertEquals(PathState.READY, path.getState());
+        waitForVpnToGo();
         assertFalse(Files.exists(vpn()));
     }
 
@@ -102,6 +164,7 @@
             {
                 // The path records why it failed; LINK is the reason for "no link configured".
                 assertEquals(PathCancelReason.LINK, path.getCancelReason());
+                assertFalse(path.isOpen());
             }
         }
         finally
@@ -121,18 +184,13 @@
         manager.setQueueOnHold(true);
         CallHomePath path = new CallHomePath(PathPriority.LOW);
         Exception[] thrown = new Exception[1];
-        // The waiter gets its own thread because waitForAvailability blocks; the one-element array
-        // lets the lambda hand back whatever it threw.
-        Thread waiter = new Thread(() -> {
-            try { path.waitForAvailability(); } catch (Exception e) { thrown[0] = e; }
-        });
-        try
-        {
-            waiter.start();
-            // Spins until the manager has actually queued the path, so close() acts on a queued
+        try
+        {
+            // The waiter gets its own thread because waitForAvailability blocks.
+            Thread waiter = startWaiter(path, thrown);
+            // Waits until the manager has actually queued the path, so close() acts on a queued
             // path and not on one still being added.
-            while (path.getState() != PathState.QUEUED)
-                Thread.sleep(10);
+            waitForState(path, PathState.QUEUED);
             // The waiter wakes only once close() has put the path back to READY.
             Field lock = RcsPath.class.getDeclaredField("lock");
             lock.setAccessible(true);
@@ -150,6 +208,45 @@
         }
     }
 
+    @Test(timeout = 120000)
+    public void releasingTheHoldLetsTheHighWaiterGoFirst() throws Exception
+    {
+        PathManager manager = PathManager.getPathManager();
+        manager.setQueueOnHold(true);
+        CallHomePath low = new CallHomePath(PathPriority.LOW);
+        CallHomePath high = new CallHomePath(PathPriority.HIGH);
+        Exception[] lowThrown = new Exception[1];
+        Exception[] highThrown = new Exception[1];
+        try
+        {
+            // LOW queues first, so only its priority can put HIGH ahead of it.
+            Thread lowWaiter = startWaiter(low, lowThrown);
+            waitForState(low, PathState.QUEUED);
+            Thread highWaiter = startWaiter(high, highThrown);
+            waitForState(high, PathState.QUEUED);
+
+            manager.setQueueOnHold(false);
+            highWaiter.join();
+            assertTrue(String.valueOf(highThrown[0]), highThrown[0] == null);
+            // LOW waits its turn until HIGH is done.
+            assertEquals(PathState.QUEUED, low.getState());
+
+            high.close();
+            lowWaiter.join();
+            assertTrue(String.valueOf(lowThrown[0]), lowThrown[0] == null);
+            low.close();
+        }
+        finally
+        {
+            // A failed assertion must leave neither path holding the manager nor a waiter blocked.
+            manager.setQueueOnHold(false);
+            if (high.getState() != PathState.READY)
+                high.close();
+            if (low.getState() != PathState.READY)
+                low.close();
+        }
+    }
+
     @Test
     public void highPriorityPathsAreQueuedBeforeLowOnes()
     {
@@ -164,6 +261,7 @@
             manager.addPath(low);
             manager.addPath(high);
             List queued = manager.getQueuedPaths();
+            assertEquals(2, queued.size());
             assertEquals(high.getPathIdentifier(), queued.get(0));
             assertEquals(low.getPathIdentifier(), queued.get(1));
             // setPathNext moves a path to the head of the queue regardless of its priority.
@@ -176,6 +274,42 @@
             // next test.
             manager.closePath(low.getPathIdentifier());
             manager.closePath(high.getPathIdentifier());
+            manager.setQueueOnHold(false);
+        }
+    }
+
+    @Test
+    public void pathsOfEqualPriorityKeepTheirOrderAndLeaveWhenClosed()
+    {
+        PathManager manager = PathManager.getPathManager();
+        manager.setQueueOnHold(true);
+        CallHomePath first = new CallHomePath(PathPriority.LOW);
+        CallHomePath second = new CallHomePath(PathPriority.LOW);
+        CallHomePath third = new CallHomePath(PathPriority.LOW);
+        try
+        {
+            // With one priority for all, the queue keeps the order in which paths were added.
+            manager.addPath(first);
+            manager.addPath(second);
+            manager.addPath(third);
+            List queued = manager.getQueuedPaths();
+            assertEquals(3, queued.size());
+            assertEquals(first.getPathIdentifier(), queued.get(0));
+            assertEquals(second.getPathIdentifier(), queued.get(1));
+            assertEquals(third.getPathIdentifier(), queued.get(2));
+            // Closing the middle path removes only that one; the others keep their order.
+            manager.closePath(second.getPathIdentifier());
+            queued = manager.getQueuedPaths();
+            assertEquals(2, queued.size());
+            assertEquals(first.getPathIdentifier(), queued.get(0));
+            assertEquals(third.getPathIdentifier(), queued.get(1));
+        }
+        finally
+        {
+            // Only the paths still queued are closed, so none is closed twice.
+            for (CallHomePath path : new CallHomePath[] { first, second, third })
+                if (manager.getQueuedPaths().contains(path.getPathIdentifier()))
+                    manager.closePath(path.getPathIdentifier());
             manager.setQueueOnHold(false);
         }
     }
